Recalculating a per-session incentive program builds a context for every department session in the recalculation period. It does not check whether the program was available when the session happened. If the recalculation period reaches outside the program availability period, sessions the program never covered get calculated, and payments may be created for them. A recalculation should only produce contexts for sessions the department has inside the availability period, with their original order kept. Normal, non-recalculation collection and everything else about the selector should behave as it does today.

When a recalculation period is given, `doCollectSessions` asks `LoadedIncentiveData` for the department's sessions in that period and returns the result unchanged. The comment above that branch says so openly: the sessions are loaded for exactly that period, without clipping to the availability period. The `programAvailabilityPeriod` argument is marked `@NotNull` and is always passed in, yet the recalculation branch never reads it. Every session it returns later becomes its own `CalculationContext` in `initContexts`, and `findPayments` looks payments up by those sessions' ids. So any session outside the availability window flows straight into calculation.

The cause is simply that the availability period is ignored on this path. The sensible outcome is to keep only the sessions that fall inside both periods. I don't want to depend on interval arithmetic on `IntervalCriteria`, because this class uses nothing of it beyond passing it around. The only operation I can rely on is the existing `data.getSessions(department, period)`. So the intersection should be computed on sessions rather than on intervals. I load the department's sessions for the availability period as well, and keep those recalculated sessions whose session id also appears there. That is the same id `findPayments` already uses as the key for payments.

I put this in a private static helper, `retainAvailableSessions`, placed right after `doCollectSessions`. It takes the already obtained `LoadedIncentiveData`, the department, the loaded sessions and both periods. It walks the loaded sessions in their original order and copies the matching ones into a new `ArrayList`. It does not wrap them in a live `Collections2.filter` view. The result is a detached list built once, and its order is the order `getSessions` produced for the recalculation period. That matters because `initContexts` creates contexts in the order of the session data list, which is probably built from this collection.

The ids of the available sessions go into a `HashSet` built from a `Collections2.transform` of the available sessions. This mirrors the lambda `findPayments` already uses. I type the set as `Set<Object>`, so the code does not assume a concrete id type and `contains` still works with whatever `getSessionId()` returns. A hash set keeps the membership check constant-time, so the filtering stays linear in the number of sessions in both periods.

There are two short cuts that avoid the second load. If the recalculation period yields no sessions, there is nothing to narrow, and the loaded collection is returned as it is, exactly as today. If the recalculation period equals the availability period, every loaded session is already available, so again the loaded collection is returned untouched. If `IntervalCriteria` does not override `equals`, that check only catches the very same instance. That is still correct, just less often taken. A third case is an empty result for the availability period. I return an empty list at once rather than building an id set.

Consider an example. The recalculation period contains sessions with ids A, B and C, and the availability period contains B, C and D. Today the recalculation yields A, B, C, so three contexts are built and payments are searched for all three ids. With the helper the result is B, C: two contexts in the same relative order, and A is never calculated. In a second example, both periods are the same object and contain A, B. The fast path returns the collection from the first load, and the result is A, B exactly as now, with a single call to `getSessions`.

The non-recalculation branch stays as it is. There the caller supplies the sessions, `Validate.notNull` guards them, and they are narrowed only to this department through the composed predicate on `CloseSessionEvent.FUNCTION_DEPARTMENT`. That path is probably driven by a session closing that is already within the program's reach. Adding a database load there would change the normal path's cost and behaviour, which the task explicitly keeps. The `sessions` argument is also still ignored when a recalculation period is present, as before.

Other parts of the file need only two comment updates. The comment above the recalculation branch becomes false and is rewritten to describe the narrowing. The file header gains one sentence explaining that recalculation keeps only sessions that are also in the availability period. `initContexts`, `findPayments` and `isApplicable` need no change. Their comments, such as one context per session, remain true because they describe what happens to whatever sessions were collected. No new imports are required: `ArrayList`, `HashSet`, `List`, `Set` and `Collections2` are already imported.

A caller-visible consequence follows from this. A recalculation that spans beyond availability now produces fewer contexts. Since contexts are no longer built for the excluded sessions, `findPayments` is never asked about their ids. Payments previously stored for such sessions are probably left as they are rather than recalculated. I think that is the correct side of the line, but whoever owns the recalculation flow still has to check it. Duplicates within the recalculation result are kept as they come, because the filter only drops sessions and never merges them, so nothing changes there.

The tests should stub `LoadedIncentiveData` so it returns different session lists for the recalculation period and the availability period. They should assert that only the overlapping sessions come back, in the recalculation order. Further cases to pin down: an empty availability result gives an empty collection; an empty recalculation result triggers no second `getSessions` call; and passing the same interval instance for both periods returns the first loaded collection with one call only. One more test should confirm that the branch without a recalculation period still returns only this department's sessions from the supplied collection and still rejects a null collection.

This also covers the risk of a wrong id comparison. Matching relies on `getSessionId()` values being equal across the two loads. If the loaded data returns the same logical session with an equal id, membership works whether or not the event objects themselves are identical, which is why I compare ids instead of events.

@@ -2,7 +2,9 @@
  * Handles programs calculated per single session: every session becomes its own
  * CalculationContext. Payments are found by the ids of a context's sessions rather than by a date
  * range. isApplicable accepts every program except revenue-based ones with month revenue
- * calculation, which the monthly selector covers.
+ * calculation, which the monthly selector covers. When recalculating, the sessions loaded for the
+ * recalculation period are narrowed to those the department also has within the program
+ * availability period, so no contexts are built for sessions the program did not cover.
  */
 package resto.incentive.strategy;
 
@@ -42,12 +44,14 @@
                                                               @Nullable IntervalCriteria<Date> recalculationPeriod,
                                                               @NotNull IntervalCriteria<Date> programAvailabilityPeriod,
                                                               @Nullable Collection<CloseSessionEvent> sessions) {
-        // With a recalculation period, the department's sessions are loaded for exactly that
-        // period, without clipping to the availability period.
+        // With a recalculation period, the department's sessions are loaded for that period and
+        // then narrowed to the sessions that also fall into the program availability period, so a
+        // recalculation never builds contexts for sessions the program was not available for.
         if (recalculationPeriod != null) {
             final LoadedIncentiveData data = RestoServiceLocator.get(LoadedIncentiveData.class);
             final Collection<CloseSessionEvent> sessionEvents = data.getSessions(department, recalculationPeriod);
-            return sessionEvents;
+            return retainAvailableSessions(data, department, sessionEvents, recalculationPeriod,
+                    programAvailabilityPeriod);
         } else {
             // Without a recalculation period the sessions argument is required; Validate throws on
             // null.
@@ -60,6 +64,40 @@
                     )
             );
         }
+    }
+
+    /**
+     * Narrows sessions loaded for a recalculation period to those the department also has within the
+     * program availability period. Sessions are matched by session id and the order of
+     * {@code sessionEvents} is kept; a narrowed result is a detached list.
+     */
+    private static Collection<CloseSessionEvent> retainAvailableSessions(LoadedIncentiveData data,
+                                                                         DepartmentEntity department,
+                                                                         Collection<CloseSessionEvent> sessionEvents,
+                                                                         IntervalCriteria<Date> recalculationPeriod,
+                                                                         IntervalCriteria<Date> programAvailabilityPeriod) {
+        // Nothing to narrow: avoid a second load of the department's sessions.
+        if (sessionEvents.isEmpty()) {
+            return sessionEvents;
+        }
+        // Both periods are the same interval, so every loaded session is already available.
+        if (recalculationPeriod.equals(programAvailabilityPeriod)) {
+            return sessionEvents;
+        }
+        final Collection<CloseSessionEvent> availableSessions = data.getSessions(department, programAvailabilityPeriod);
+        if (availableSessions.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Sessions are matched by id, the same key findPayments uses to look payments up.
+        final Set<Object> availableSessionIds = new HashSet<>(Collections2.transform(availableSessions,
+                sessionEvent -> sessionEvent.getSessionId()));
+        final List<CloseSessionEvent> result = new ArrayList<>(sessionEvents.size());
+        for (CloseSessionEvent sessionEvent : sessionEvents) {
+            if (availableSessionIds.contains(sessionEvent.getSessionId())) {
+                result.add(sessionEvent);
+            }
+        }
+        return result;
     }
 
     @Override
